Weekly rounds trust whatever the download hands back. A null entry in the rectangle list makes the first tap throw inside the touch handler and crashes the game. A rectangle given with swapped edges, or with no area, can never be found, so the round cannot be won. A time of zero or less leaves the round with no countdown at all. A picture file that cannot be decoded starts a round on an empty view.

Bad round data should be cleaned up or refused before a round starts. It should never produce a crash, an unwinnable round or an endless one. Valid downloads must behave exactly as they do now.

When the download succeeds, onSuccess checks only that the list is non-null and non-empty. After that it copies every entry into mHitAreaList as it is, sets MAX_HIT_COUNT to the list size, and takes timeForGame unchanged as TIME_FOR_GAME and as the progress bar maximum. The file name is stored without any check that it decodes. restartGame then calls getMapFromOuter, which returns null on a missing or undecodable file, and passes that straight to imgV.setImageBitmap.

Each of these gaps fails in its own way. The hit test calls getHitAreaObj()[i].contains(...) for each rectangle not yet found, in order, until one contains the tap. If an entry is null, the first tap throws a NullPointerException inside onTouch, and nothing there catches it.

Take the list [null, (10,10,40,40)] as an example. Today MAX_HIT_COUNT becomes 2 and the first tap anywhere crashes. After my change the null is dropped, MAX_HIT_COUNT is 1, and a tap inside (10,10,40,40) finishes the round.

A rectangle such as (120,80,100,60) is also a problem. RectF.contains requires left < right and top < bottom, so it can never return true for it. The player can never reach MAX_HIT_COUNT and the round ends only by timeout.

The time value has its own failure. With timeForGame of 0, pb.setMax(0) runs and leftTime starts at 0. The timer task decrements only while leftTime > 0, so it never ticks. An award is clamped straight back down to the maximum of 0 by updateTime, so the round has no countdown at all.

I fix each problem where the data enters, in onSuccess, instead of hardening the touch handler. Guarding every contains call in onTouch would stop the crash. But a null slot would still count toward MAX_HIT_COUNT, which leaves a difference that can never be found. Cleaning the list up front keeps the hit test, getHitAreaObj and the found-flag array consistent with each other.

A new helper copies the rectangles. It skips nulls and puts swapped edges in order with RectF.sort, so (120,80,100,60) becomes (100,60,120,80). It then drops anything that still has no area, such as (50,50,50,90). Each entry is copied, so the caller's list is left untouched. This needs java.util.ArrayList, so the import goes in too.

If nothing usable remains, the round does not start. That matches what an empty list does today: the progress view stays on screen and music still starts, because playMusic stays outside the condition.

For the time, a non-positive timeForGame falls back to the same totalTime string resource that random mode uses. I prefer this to refusing the round, because the picture and rectangles are fine and only the length is missing. A positive value is used unchanged.

For the picture, a second helper decodes only the bounds with inJustDecodeBounds. It treats a missing or undecodable file, or an empty file name, as unreadable, and such a download does not start a round. Decoding only the bounds avoids loading the full bitmap just to throw it away. restartGame already decodes the picture itself a moment later.

The picture is read again from disk for every round and again for the fail screen, so the file could disappear after the first check. To cover that, restartGame checks the result of getMapFromOuter in weekly mode. If it is null, the method calls showFail and returns before the touch listener is installed. showResult clears isGameing, so the timer task stays idle and the old listener ignores taps.

On the fail screen, the fail path would fail to decode again. That throws inside showResult's existing try block, which then shows the plain background. That behaviour is acceptable and needs no change here. The Next button would retry and end the same way, which is better than an empty round that can never finish.

Random mode is untouched. Its rectangles come from the static table, and its pictures are bundled resources. For a valid weekly download, every rectangle passes through unchanged: a sorted copy of an already ordered rectangle is equal to it. TIME_FOR_GAME, MAX_HIT_COUNT and the order of the rectangles also stay the same, so existing rounds behave as before.

The constructor signature of DownloadProgressView and the listener interface do not change. So the download side, and the launcher passing the type extra, need nothing new.

A test should pin down several things. A list holding a null and one valid rectangle gives a count of 1. A swapped rectangle is normalised and can be hit. A zero-area rectangle is dropped. A list with no usable entries leaves the progress view in place. A timeForGame of 0 yields the totalTime value as both the bar maximum and the starting time. An unreadable file never reaches restartGame from onSuccess.

@@ -55,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -199,16 +200,20 @@
 	
 				@Override
 				public void onSuccess(List<RectF> hitAreaList,int timeForGame,String fileName) {
-					// The round starts only for a non-empty list. With an empty or null list the
-					// progress view stays on screen, but music still starts.
-					if(hitAreaList!=null&&hitAreaList.size()!=0){
-						TIME_FOR_GAME = timeForGame;
+					// The round starts only when at least one usable rectangle remains and the
+					// picture can be read. Otherwise the progress view stays on screen, but music
+					// still starts.
+					RectF[] validAreas = getValidHitAreas(hitAreaList);
+					if(validAreas.length!=0&&isOuterMapReadable(fileName)){
+						// A missing or non-positive time would leave the round without a
+						// countdown, so it falls back to the random-mode length.
+						if(timeForGame > 0)
+							TIME_FOR_GAME = timeForGame;
+						else
+							TIME_FOR_GAME = Integer.parseInt(getString(R.string.totalTime));
 						pb.setMax(TIME_FOR_GAME);
-						mHitAreaList = new RectF[hitAreaList.size()];
-						for(int i=0;i<hitAreaList.size();i++){
-							mHitAreaList[i]=hitAreaList.get(i);
-						}
-				        MAX_HIT_COUNT = hitAreaList.size();
+						mHitAreaList = validAreas;
+				        MAX_HIT_COUNT = validAreas.length;
 				        
 				        mOuterFileName = fileName;
 				        
@@ -292,6 +297,13 @@
 		}
 		else{
 			curMap = getMapFromOuter();
+			// The file was checked when the download arrived, but it is read again for every
+			// round. If it can no longer be decoded the round ends at once as failed instead of
+			// running on an empty view.
+			if(curMap == null){
+				showFail();
+				return;
+			}
 		}
 		imgV.setImageBitmap(curMap);
 		
@@ -448,6 +460,37 @@
 	}
 
 	/**
+	 * Reads only the bounds of the downloaded picture, so a missing, empty or undecodable file is
+	 * rejected before a round is started on it.
+	 */
+	private boolean isOuterMapReadable(String fileName) {
+		if(fileName == null || fileName.length() == 0) return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Copies the downloaded rectangles for the hit test. Null entries are dropped, rectangles
+	 * given with swapped edges are put in order, and rectangles that still have no area are
+	 * dropped because no tap could ever find them. For example, (120,80,100,60) becomes
+	 * (100,60,120,80), while (50,50,50,90) is left out.
+	 */
+	private RectF[] getValidHitAreas(List<RectF> hitAreaList) {
+		List<RectF> valid = new ArrayList<RectF>();
+		if(hitAreaList != null){
+			for(RectF area : hitAreaList){
+				if(area == null) continue;
+				RectF sorted = new RectF(area);
+				sorted.sort();
+				if(!sorted.isEmpty()) valid.add(sorted);
+			}
+		}
+		return valid.toArray(new RectF[valid.size()]);
+	}
+
+	/**
 	 * Random mode looks up the static rectangle table by the shuffled map index, so it depends on
 	 * curMapIndex and indexArr being set for the round. Weekly mode returns the downloaded array.
 	 */
